When a subclass tracks a selected row in `selectedPosition`, that index goes stale as soon as items are shown or refreshed. The list is replaced and re-sorted, so the stored position can end up pointing at a different widget. After a reload, the selection should follow the same widget to its new place, or be cleared if that widget is no longer in the list.

Today `showItems` and `replaceItems` both clear `widgets`, refill it from the argument and sort it with `WidgetOrderComparator`. Then they call `onItemsUpdated()` and `notifyDataSetChanged()`. `selectedPosition` is a protected index into that list, and neither method ever touches it. Any selection a subclass keeps is a bare number that outlives the contents it referred to. Sorting makes this worse: even when the same widgets come back, their indices can shift, and the highlight lands on the wrong row.

The fix is to remember which widget is selected before the list changes and look that widget up again after sorting. A small private helper reads `widgets.get(selectedPosition)` when the index is in range. A second helper sets `selectedPosition` to that widget's new index, or to `RecyclerView.NO_POSITION` when it is gone. Both loaders call them: the capture at the very start, the restore right after `Collections.sort`. The restore comes before `onItemsUpdated()`, so the hook and the adapter both see a position that matches the final order. I prefer this to shifting the index arithmetically or always resetting it. Arithmetic cannot survive a re-sort, and a blanket reset would throw away a valid selection on every pull-to-refresh.

There are a few edge cases. If `selectedPosition` is already `NO_POSITION` or out of range when a load starts, there is no widget to follow. I leave the field untouched there rather than clearing it, so a subclass that sets a position before the first load keeps that behaviour. In `showItems` the caller may pass `this.widgets` itself. Capturing first still works, because the element is read before any sorting. `replaceItems` guards `widgets` against null, so the capture helper also tolerates null. The lookup uses `List.indexOf`, which relies on `equals`. If `WidgetInfoServiceV4` does not override it (still to be checked), a refresh that delivers fresh instances will probably clear the selection rather than keep it. That is still safer than pointing at the wrong row. The existing comment in `replaceItems` about sorting before the hook stays true, and I extend it to cover the selection.

Take a stored list sorted as B, A with `selectedPosition` 1, so A is selected. Suppose `replaceItems` receives C, A, B and the comparator orders them C, B, A. Under the present code `selectedPosition` stays 1, which is now B. With the new code A is found at index 2, so `selectedPosition` becomes 2. If the refreshed list contains only C and B, the present code still reports 1. The new code reports `NO_POSITION`.

A test should pin down four things. A selected widget keeps its identity across a reordering `replaceItems`. A removed widget yields `NO_POSITION`. An initial `NO_POSITION` stays `NO_POSITION`. `onItemsUpdated` already observes the updated index when it runs.

@@ -63,7 +63,23 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    private WidgetInfoServiceV4 selectedWidget() {
+        if (widgets == null || selectedPosition < 0 || selectedPosition >= widgets.size())
+            return null;
+        return widgets.get(selectedPosition);
+    }
+
+    // Moves the selection to wherever the previously selected widget ended up, or clears it
+    // when that widget is gone. Without a previously selected widget the position is left as is.
+    private void restoreSelection(WidgetInfoServiceV4 selected) {
+        if (selected == null)
+            return;
+        int index = widgets.indexOf(selected);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void showItems(List<WidgetInfoServiceV4> widgets) {
+        WidgetInfoServiceV4 selected = selectedWidget();
         hideProgress();
         // When given its own list, the copy is skipped, because clearing first would empty the
         // source before addAll.
@@ -72,6 +88,7 @@
             this.widgets.addAll(widgets);
         }
         Collections.sort(this.widgets, new WidgetOrderComparator());
+        restoreSelection(selected);
         onItemsUpdated();
         getAdapter().notifyDataSetChanged();
     }
@@ -97,13 +114,16 @@
     }
 
     public void replaceItems(List<WidgetInfoServiceV4> newItems) {
+        WidgetInfoServiceV4 selected = selectedWidget();
         hideRefresh();
         if (widgets != null) {
             widgets.clear();
             widgets.addAll(newItems);
         }
-        // Sorted before onItemsUpdated, so the hook and the adapter both see the final order.
+        // Sorted and the selection restored before onItemsUpdated, so the hook and the adapter
+        // both see the final order and the matching selected position.
         Collections.sort(widgets, new WidgetOrderComparator());
+        restoreSelection(selected);
         onItemsUpdated();
         getAdapter().notifyDataSetChanged();
     }
